The tag row in the cookhouse list is built straight from a raw split of supply_tags, which goes wrong in several ways. An empty tag string still shows one blank label. Stray spaces stay in the label text, and doubled commas produce empty labels. A cookhouse with many tags gets one label per tag in a single horizontal row, so the row overflows. The row should show only real, trimmed tags and hide itself when there are none. It should show at most a few labels, with the rest summed up as a "+N" count. Screens that want a different limit should be able to set one.

Today getView splits cookhouse.supply_tags on commas and hands the raw pieces to setupTag through Arrays.asList. setupTag clears ll_container and then walks every piece. For each one it takes a cached tag view from the holder, hides the divider on the last piece only, sets the text, and adds the view back. Nothing cleans the pieces, and nothing limits how many there are.

Because of how String.split behaves, an empty supply_tags string gives an array holding one empty string. The row then shows one label with no text and no divider. Input like "spicy, noodles" gives "spicy" and " noodles" with a leading space. "spicy,,noodles" gives three labels, the middle one blank. These are not layout problems. The tag list is never parsed as a list of tags; it is only cut at the commas.

The second problem is width. ll_container is a LinearLayout, and every tag gets its own label next to the previous one. A cookhouse with six or seven tags therefore pushes labels past the edge of the row, and the last ones are clipped or squeezed. The holder already caches eight tag views and inflates more on demand, so the code expects many tags but offers no way to shorten them.

I plan to split the work in two. The first part is a small private parseTags helper. It splits on commas, trims each piece, skips pieces that end up empty, and returns a fresh ArrayList. I make it return an empty list for a null string as well. That is not a general null guard: a cookhouse with no tag field is just a cookhouse without tags, and parsing is the natural place to decide that. getView then calls setupTag with the parsed list, and the example comment there changes to show the trimming and the dropped empty piece.

The second part is the limit. The adapter gets a default of four visible tags, held in a field that a new public setMaxVisibleTags can change. A value below 1 switches the limit off, which keeps the old show-everything behaviour for any screen that wants it. The setter does not refresh the list. Rows take the new value the next time they are bound, so a caller changing it at runtime probably refreshes the adapter in the usual way. Keeping it a plain setter avoids depending on how SimpleBaseAdapter notifies its observers. The constructor stays as it is, so the fragment that builds the adapter with getActivity() keeps compiling and gets the limit by default.

Inside setupTag, an empty list now sets ll_container to GONE and returns right after removeAllViews. A non-empty list sets the container VISIBLE again. Because rows are recycled, a row that once showed no tags must get its container back. Skipping that would leave it hidden, so setting visibility on both branches is required, not just tidy.

For a non-empty list I work out how many tags are visible: the whole list, or maxVisibleTags when the limit is on and smaller. The hidden count is the rest. When something is hidden, one more label follows the visible ones and reads "+" plus the hidden count. The loop then runs over the label count, not the list size, and the divider check compares against the last label. So the divider sits between every pair of labels, including before "+N", and disappears after whichever label comes last. The text is the tag for visible positions and the count for the extra one.

I take the "+N" label from the holder's cache through getTag, at the position right after the last visible tag, instead of inflating a separate layout or adding a new view type. It then looks like a tag, fits the existing divider logic, and needs no new resource. getTag already handles positions in order and grows the cache by one view when needed, so the extra position needs no special case there. With the default limit, a row uses at most five views, well inside the eight the holder creates up front. I update the holder's comment to say so. Inflation only happens again if a screen raises the limit past seven or turns it off for a long tag list.

I also considered cutting the list in getView and keeping setupTag as it was. That would spread one rendering decision over two methods, and the divider would have to know about the "+N" label anyway. Keeping the limit inside setupTag puts everything about how the row looks in one place. Another option was to wrap tags onto a second line, but the row is a single horizontal LinearLayout in the item layout. Changing that would mean reworking the layout file, and a compact count fits a list row better.

Some concrete cases. "spicy,noodles" gives two labels, spicy with a divider and noodles without, both before and after the change. An empty string today gives one blank label with its divider hidden; after the change the tag container is GONE. "a, b ,c,d,e,f" today gives six labels, "a", " b ", "c", "d", "e" and "f", with five dividers. Under the new lines it gives a, b, c, d and "+2": five labels, dividers after the first four, none after "+2". With exactly four tags there is no "+N" label, since nothing is hidden, and the fourth tag hides its divider as today.

Some edge cases. A string made only of commas and spaces parses to an empty list and hides the container, just like an empty string. A limit of 1 with three tags shows the first tag and "+2". A limit of 0 or below shows every tag, as the code does now. The "+N" text is built in code, not from a string resource, because there is no existing resource for it. A digit with a plus sign reads the same in any language.

The header comment at the top of the file describes setupTag as turning the raw split into labels, so I rewrite that sentence to mention the trimming, the cap and the count label. The divider comment in the loop also needs rewording, since the last label may now be the count rather than a tag. The Arrays import stays where it is.

A test should check parseTags on "", null, " , ", "a, b" and "a,,b", expecting empty, empty, empty, [a, b] and [a, b]. For setupTag it should check the number of children in ll_container and the text of the last child for lists of three, four and six tags under the default limit. It should check that only the last child's divider is GONE. It should bind an empty list followed by a non-empty one to the same holder, to show that the container becomes visible again. Finally, it should set the limit to 0 and check that all six tags appear.

@@ -1,9 +1,10 @@
 /*
  * Shows cookhouses in a list, each row with a rounded avatar, a name, the second address line and
  * a row of tag labels. getView fills the row from a ViewHolder kept as the view's tag and loads
- * the avatar with Picasso. It then turns the comma-separated supply_tags into labels through
- * setupTag. setupTag takes tag views from the holder's own cache and inflates more only when the
- * cache runs short.
+ * the avatar with Picasso. It then parses the comma-separated supply_tags into trimmed, non-empty
+ * tags and shows them through setupTag, which caps the row at a maximum number of labels and sums
+ * up the rest in a "+N" label. setupTag takes tag views from the holder's own cache and inflates
+ * more only when the cache runs short.
  */
 package com.norrevan.food.adapter;
 
@@ -28,8 +29,18 @@
 
 public class MainAdapter extends SimpleBaseAdapter<Cookhouse> {
 
+    // Number of tag labels shown before the remaining tags collapse into a single "+N" label.
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
+
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public MainAdapter(Context context) {
         super(context);
+    }
+
+    // Values below 1 turn the limit off. Rows pick up the new limit the next time they are bound.
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -57,27 +68,55 @@
         // supply_ava is appended to a fixed base URL, and the default_ava placeholder shows until
         // Picasso finishes.
         Picasso.with(context).load("http://api.cookhouse.example/" + cookhouse.supply_ava).placeholder(context.getResources().getDrawable(R.mipmap.default_ava)).resize(size, size).into(viewHolder.iv_avatar);
-        // Example: "spicy,noodles" splits into two tags, each shown in its own label.
-        String[] split = cookhouse.supply_tags.split(",");
-        setupTag(viewHolder,Arrays.asList(split));
+        // Example: "spicy, noodles,,rice " gives the tags spicy, noodles and rice.
+        setupTag(viewHolder, parseTags(cookhouse.supply_tags));
         return convertView;
+    }
+
+    // Splits the comma-separated tags, trims each one and drops the empty ones, so a cookhouse
+    // without tags yields an empty list rather than a single blank label.
+    private List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     private void setupTag(ViewHolder viewHolder, List<String> list) {
         // Clearing first is needed because the cached tag views are added again on every bind, and
         // Android refuses to add a view that still has a parent.
         viewHolder.ll_container.removeAllViews();
-        for (int i = 0;i < list.size();i++){
+        if (list.isEmpty()) {
+            viewHolder.ll_container.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have hidden the container for a cookhouse without tags.
+        viewHolder.ll_container.setVisibility(View.VISIBLE);
+        int visible = list.size();
+        if (maxVisibleTags > 0 && visible > maxVisibleTags) {
+            visible = maxVisibleTags;
+        }
+        int hidden = list.size() - visible;
+        // The "+N" label, when needed, takes the slot right after the last visible tag.
+        int labelCount = hidden > 0 ? visible + 1 : visible;
+        for (int i = 0;i < labelCount;i++){
             View v = viewHolder.getTag(i);
-            // Only the last label hides its divider, so with two tags the first shows one and the
-            // second does not.
-            if(i == list.size() -1){
+            // Only the last label, which may be the "+N" label, hides its divider, so with two
+            // tags the first shows one and the second does not.
+            if(i == labelCount -1){
                 v.findViewById(R.id.divider).setVisibility(View.GONE);
             }else{
                 v.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             }
             TextView textView = (TextView) v.findViewById(R.id.tv_name);
-            textView.setText(list.get(i));
+            textView.setText(i < visible ? list.get(i) : "+" + hidden);
             viewHolder.ll_container.addView(v);
         }
     }
@@ -99,8 +138,8 @@
             ButterKnife.bind(this, view);
             this.context = context;
             tags = new ArrayList<>();
-            // Eight tag views are inflated up front for each holder, so up to eight tags need no
-            // inflation during getView.
+            // Eight tag views are inflated up front for each holder, so up to eight labels need no
+            // inflation during getView; the default limit uses at most five, counting "+N".
             for(int i =0 ; i < 8 ;i++){
                 View v = View.inflate(context, R.layout.small_text_tag, null);
                 tags.add(v);
